Booleans on an order column can be unset and queried for whether they are set, and unsetting one sends a proper unset notification. The three string attributes (column definition, name, options) cannot. Resetting them through the reflective unset today just calls the setter with null. Listeners therefore receive an ordinary set event, with no indication of whether a value was actually present. Typed callers also have no direct way to unset a string or ask whether it is set. The string attributes should support unset and is-set the same way the booleans do. What counts as set must stay the same as today.

Today the object treats its two kinds of attribute unevenly. Each boolean has a companion flag, an unset method that resets it, and an is-set query. Its unset sends a notification of event type 2 whose last argument says whether the attribute was set before. The three strings have only a getter and a setter. When eUnset receives feature 0, 2 or 4, it calls setColumnDefinition, setName or setOptions with the null default. The comment there already admits the consequence: the setter sends a set notification of type 1 rather than an unset.

That matters to anyone listening for changes. A listener that handles unsets separately from sets, for example to drop a value from a view or to track dirtiness by set state, cannot tell a reflective unset of a string from an explicit setName(null). It also gets no wasSet information. Typed code has a related gap. To ask whether a name is present it has to go through eIsSet with a bare feature ID, and to reset it, it has to know that null is the default and call the setter.

I give each string attribute a public unset method and a public is-set method, shaped like the boolean ones. Each unset method captures the old value and the current set state, restores the EDEFAULT, and notifies with event type 2 and that string's own feature ID. Its last argument is the set state captured beforehand. The is-set method holds the expression eIsSet uses today. The default is null, so a string counts as set exactly when it is non-null. eIsSet then delegates cases 0, 2 and 4 to these methods, just as cases 1, 3 and 5 already delegate to isSetInsertable, isSetNullable and isSetUpdatable. eUnset delegates to the new unset methods.

One alternative the booleans suggest is to give the strings companion set flags too. I decline that. With a flag, an explicit setName(null) would count as set, and eIsSet for that feature would turn true where it is false today. eIsSet probably decides what gets written when the model is saved, so that change would reach stored documents. Keeping "set means non-null" leaves every eIsSet result exactly as it is. It still lets the unset notification carry a meaningful wasSet, because being non-null is precisely being set for these attributes.

A second alternative is to build the unset notification inline inside eUnset and add no public methods. That fixes the reflective path but leaves typed callers with nothing. It would also duplicate the old-value capture in a switch that currently only routes. The booleans already put this logic in named methods, so following them keeps the two paths, typed and reflective, sharing one implementation, as the rest of the class does.

The new methods carry no @Override. The OrderColumn interface probably does not declare them, and changing that interface is outside this class. Adding public methods breaks no existing caller. The existing setters keep their behaviour untouched, including the rule that a set is reported even when the new value equals the old one.

For the notification I use the ENotificationImpl constructor that takes an old and new Object plus a boolean wasSet. It is the Object counterpart of the boolean, boolean, boolean form the class already uses for the booleans. The new value passed is the EDEFAULT constant itself, which is typed String, so overload resolution stays unambiguous. The old set state is computed by calling the new is-set method before the field is cleared. That keeps the wasSet rule in one place and tied to the same expression eIsSet reports.

Here is the first example: a fresh object with a listener, after setName("id"), followed by eUnset(2). Today the listener receives event type 1, feature 2, old value "id", new value null. Nothing marks it as an unset, and there is no wasSet. With the new methods it receives event type 2, feature 2, old value "id", new value null, wasSet true. In both cases getName() returns null afterwards and eIsSet(2) returns false.

The second example is a repeat. Calling eUnset(2) again on that object today produces another type 1 event with null for both old and new values. With the change it produces a type 2 event with null for both and wasSet false. That matches what unsetInsertable reports when it is called twice in a row, where the boolean's comment notes that a second unset reports no set-state change.

There are a few edge cases. An empty string is non-null, so after setOptions(""), isSetOptions() returns true and unsetOptions() reports wasSet true with old value "". This is the same view eIsSet takes of empty strings today, and the comment that explained it moves onto the is-set method, where the expression now lives. After an explicit setColumnDefinition(null), isSetColumnDefinition() is false. A following unset then reports wasSet false, which is honest because there was nothing to clear. Unset with no listeners attached only resets the field, as every other mutator here does when eNotificationRequired is false.

Other parts of the class need updating too. The header comment describes only the booleans as unsettable. I extend it with a sentence on how strings count as set and on their unset methods. The comment in eUnset about the strings becomes false, so I rewrite it to say the unset methods send type 2 notifications. In eIsSet, the empty-string comment now sits on isSetColumnDefinition. The comment on the boolean case stays, since it still explains why those cases use a flag. toString needs nothing: it prints string values directly, and null still prints as null.

Caller-visible changes come to two. Reflective eUnset on features 0, 2 and 4 now emits an unset notification carrying a wasSet flag instead of a set notification. And six new public methods exist: an unset and an is-set for each string. eGet, eSet, eIsSet results, the typed setters and toString output stay as they are.

A test should pin several things. It should check the event type, feature ID, old and new values, and wasSet of a notification from eUnset on each string feature, both after a value was set and after the attribute is already null. It should check that direct calls to the unset methods produce the same notifications as the reflective path. It should check that each is-set method agrees with eIsSet for a fresh object, a non-empty value, an empty string and an explicit null. Finally, it should confirm that eIsSet results for all six features are unchanged across those states, to guard against drifting into flag semantics.

@@ -5,7 +5,10 @@
  * The reflective eGet, eSet, eUnset and eIsSet route integer feature IDs 0 to 5 to those same
  * accessors, so both paths share the fields and notify alike. Each boolean carries a companion
  * flag recording whether it was explicitly set, which lets a stored false be told apart from the
- * default false. toString prints all six values, marking booleans never set as <unset>.
+ * default false. The strings carry no flag: each counts as set while it is non-null, and each has
+ * its own unset and is-set methods, so that unsetting one, directly or through eUnset, reports an
+ * unset notification just as the booleans do. toString prints all six values, marking booleans
+ * never set as <unset>.
  */
 package ee.evrazo.xml.ns.persistence.orm.impl;
 
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Restores the null default and reports an unset (event type 2) for feature 0. Unlike the
+     * booleans there is no separate flag: the attribute counts as set while it holds a non-null
+     * value, so the last argument of the notification is true only when a value was present.
+     */
+    public void unsetColumnDefinition() {
+        String oldColumnDefinition = this.columnDefinition;
+        boolean oldColumnDefinitionESet = this.isSetColumnDefinition();
+        this.columnDefinition = COLUMN_DEFINITION_EDEFAULT;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, 2, 0, oldColumnDefinition, COLUMN_DEFINITION_EDEFAULT, oldColumnDefinitionESet));
+        }
+    }
+
+    /**
+     * With a null default, a string counts as set exactly when it is non-null, so an empty string
+     * counts as set.
+     */
+    public boolean isSetColumnDefinition() {
+        return COLUMN_DEFINITION_EDEFAULT == null ? this.columnDefinition != null : !COLUMN_DEFINITION_EDEFAULT.equals(this.columnDefinition);
+    }
+
     @Override
     public boolean isInsertable() {
         return this.insertable;
@@ -121,6 +146,22 @@
         }
     }
 
+    /**
+     * Same pattern as unsetColumnDefinition, here with feature ID 2.
+     */
+    public void unsetName() {
+        String oldName = this.name;
+        boolean oldNameESet = this.isSetName();
+        this.name = NAME_EDEFAULT;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, 2, 2, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
+    }
+
     @Override
     public boolean isNullable() {
         return this.nullable;
@@ -166,6 +207,22 @@
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, 1, 4, oldOptions, this.options));
         }
+    }
+
+    /**
+     * Same pattern as unsetColumnDefinition, here with feature ID 4.
+     */
+    public void unsetOptions() {
+        String oldOptions = this.options;
+        boolean oldOptionsESet = this.isSetOptions();
+        this.options = OPTIONS_EDEFAULT;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, 2, 4, oldOptions, OPTIONS_EDEFAULT, oldOptionsESet));
+        }
+    }
+
+    public boolean isSetOptions() {
+        return OPTIONS_EDEFAULT == null ? this.options != null : !OPTIONS_EDEFAULT.equals(this.options);
     }
 
     @Override
@@ -267,10 +324,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0: {
-                // String attributes have no set flag, so unsetting assigns the null default
-                // through the setter. That setter sends a set notification of type 1 rather than
-                // an unset.
-                this.setColumnDefinition(COLUMN_DEFINITION_EDEFAULT);
+                // String attributes have no set flag; their unset methods restore the null default
+                // and send an unset notification of type 2, just as the boolean ones do.
+                this.unsetColumnDefinition();
                 return;
             }
             case 1: {
@@ -278,7 +334,7 @@
                 return;
             }
             case 2: {
-                this.setName(NAME_EDEFAULT);
+                this.unsetName();
                 return;
             }
             case 3: {
@@ -286,7 +342,7 @@
                 return;
             }
             case 4: {
-                this.setOptions(OPTIONS_EDEFAULT);
+                this.unsetOptions();
                 return;
             }
             case 5: {
@@ -301,9 +357,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0: {
-                // With a null default, a string counts as set exactly when it is non-null, so an
-                // empty string counts as set.
-                return COLUMN_DEFINITION_EDEFAULT == null ? this.columnDefinition != null : !COLUMN_DEFINITION_EDEFAULT.equals(this.columnDefinition);
+                // Strings report whether they hold a non-null value.
+                return this.isSetColumnDefinition();
             }
             case 1: {
                 // Booleans report their flag, so an explicit false counts as set even though it
@@ -311,13 +366,13 @@
                 return this.isSetInsertable();
             }
             case 2: {
-                return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
+                return this.isSetName();
             }
             case 3: {
                 return this.isSetNullable();
             }
             case 4: {
-                return OPTIONS_EDEFAULT == null ? this.options != null : !OPTIONS_EDEFAULT.equals(this.options);
+                return this.isSetOptions();
             }
             case 5: {
                 return this.isSetUpdatable();
